When a request fails or is refused, this client leaves almost nothing behind to explain why. `requestSync` returns null for a null request, a bad URL, an unknown type or any exception, and nothing records which of these happened. `dispatchRequest` silently drops invalid requests. A failed download reports only the bare exception text, with no hint of which URL failed. An empty download directory is not rejected at all. Failures should leave a clear message naming the URL and the cause, and download callbacks should receive one too, so broken requests can be traced.

The asynchronous entry point, `dispatchRequest`, returns with no trace when the request is null, the URL is empty, or the URL does not start with "http". Its switch has no default branch, so an unknown request type also ends with nothing sent and nothing said. The synchronous path behaves the same way. `requestSync` returns null for each rejected input. Each of `executeGetSync`, `executePostFormSync` and `executePostJsonSync` wraps building, executing and parsing in a `catch (Exception e)` that only does `return null`. Its own comment admits that callers cannot tell these cases apart. A null from `requestSync` could mean a timeout, an HTTP parse failure, a missing application instance or a typo in the request type, and nothing in the process records which one it was.

The download path has two further gaps. When `downloadFile` fails, `onError` passes `error.toString()` to the callback, and that text carries no URL. The main screen starts downloads of cover videos keyed by content id, so a message like "java.net.SocketTimeoutException: timeout" says nothing about which video failed. Also, `fileDir` is never checked. With an empty directory the target becomes `"" + File.separator + fileName`, a file at the filesystem root. The FileCallback is handed an empty directory and would probably fail later with a less clear error, or write somewhere unexpected.

I want every failure to leave one readable line with three parts: what was attempted, which URL it targeted, and the exception's simple class name and message. I will put that into one private helper, `describeFailure(action, url, error)`, so the sync catches and the download error all phrase things the same way. The helper tolerates a null error, giving only the action and URL. It skips an empty message, giving just the class name.

I am not changing what callers get back. `requestSync` still returns null in every one of those cases. Turning it into a throwing API or a result wrapper would break every caller that checks for null, and its contract is plain null-on-failure. Likewise `dispatchRequest` still does not invoke the request's callback for rejected input. That would need a call into `ApiRequest`'s error handling, which this class does not make today. Faking a `Call` or id to reach it risks breaking subclasses that inspect those arguments. So for the request paths the improvement is diagnostic: the reason goes to `Logger2.error`, which this class already uses with a TAG and message. I will mend the comments that said requests are dropped "without any callback" and that exceptions are simply "swallowed", so they also say the reason is logged.

In `dispatchRequest` and `requestSync` I will split the combined null-or-empty check into two checks, so the log can say which one tripped. The empty-URL message includes the request type, and the non-http message includes the offending URL. Both switches get a default branch that logs the unknown type together with the URL. In `requestSync` that branch still returns null, and in `dispatchRequest` it still sends nothing. The three sync catch blocks log `describeFailure` with labels "GET (sync)", "POST form (sync)" and "POST json (sync)" before returning null. They call `request.getUrl()` safely because their only caller, `requestSync`, has already rejected a null request.

For `downloadFile` the change is visible to callers. The `onError` override builds the message with `describeFailure("download", url, error)`, logs it, and passes that same text to `callback.onError`. The anonymous class can capture `url` because the parameter is never reassigned, just as it already captures `tag`. The file cleanup before the callback stays exactly as it is. I am also adding a guard right after the existing empty-URL check. If `fileDir` is empty, the method logs, reports "download dir is empty, url=…" to the callback when there is one, and returns before computing a path or touching the network. This mirrors how the empty-URL case already reports through the callback.

Take a download whose server times out with a SocketTimeoutException whose message is "timeout". Today the callback's error text is "java.net.SocketTimeoutException: timeout". With the new lines it becomes "download failed, url=" followed by the full URL, then ", error=SocketTimeoutException: timeout", and the same line goes to the log. The main screen implements the callback. It probably only logs or ignores that string, but this still has to be checked, since the text format does change.

Now a synchronous request whose type is 7, which matches none of TYPE_GET, TYPE_POST or TYPE_UPLOAD. Today `requestSync` hits `default: return null` and leaves nothing behind. With the new lines it still returns null but first logs "requestSync: unknown request type 7, url=" plus the URL. A request whose URL starts with "ftp" now produces "requestSync: url is not http(s), url=" plus that URL. A GET that throws because `BaseApplication.getInstance()` returned null now logs "GET (sync) failed, url=…, error=NullPointerException". If the exception has a message, it follows after a colon.

A few edge cases need care. An exception whose `getMessage()` is null or empty must not produce a trailing ": null". `TextUtils.isEmpty` handles both, so only the class name is appended. The URL is appended raw. I am keeping it that way rather than stripping query strings, because the other log in `downloadFile` already writes the full URL at error level and the ad monitor requests go through their own path. The cached-file shortcut and the null-callback behaviour in `downloadFile` are untouched. The new directory guard sits before both, so an empty directory is rejected even when a callback is missing; in that case it is only logged.

The redundant `startsWith("https")` test sits next to the "http" test in both entry points. I leave it alone, since it changes no outcome and is not about error reporting. `getWithParams` already logs its failures, so I leave it out too. `cancelTag` and the enqueue helpers are also unchanged. Their failures already arrive through the `ApiRequest` callback that OkHttp drives.

A test should fix the exact shape of the download error text: the action, the URL and the simple class name with its message. It should also cover the null-message case giving only the class name. It should check that an empty `fileDir` yields an `onError` with the new message and that no request is issued. On the synchronous side, it should confirm that `requestSync` still returns null for a null request, an empty URL, a non-http URL, an unknown type, and a throwing execution, so no existing null check changes meaning.

@@ -35,6 +35,21 @@
 
     private final static String TAG = "NetHttpClient";
 
+    /**
+     * Builds a one-line description of a failed request: what was attempted, against which URL,
+     * and the exception type and message when there is one.
+     */
+    private static String describeFailure(String action, String url, Throwable error) {
+        StringBuilder builder = new StringBuilder(action).append(" failed, url=").append(url);
+        if (error != null) {
+            builder.append(", error=").append(error.getClass().getSimpleName());
+            if (!TextUtils.isEmpty(error.getMessage())) {
+                builder.append(": ").append(error.getMessage());
+            }
+        }
+        return builder.toString();
+    }
+
 
     /**
      * The ApiRequest is passed as the callback, so its parseResponse, onResponse and onError
@@ -47,15 +62,21 @@
     }
 
     public static void dispatchRequest(ApiRequest request) {
-        // Null requests and empty URLs are dropped without any callback.
-        if (request == null || TextUtils.isEmpty(request.getUrl())) {
+        // Null requests and empty URLs are dropped without any callback; the reason is only logged.
+        if (request == null) {
+            Logger2.error(TAG, "dispatchRequest: request is null, dropped");
+            return;
+        }
+        if (TextUtils.isEmpty(request.getUrl())) {
+            Logger2.error(TAG, "dispatchRequest: empty url, request dropped, type=" + request.getRequestType());
             return;
         }
         if (!request.getUrl().toLowerCase().startsWith("http") && !request.getUrl().toLowerCase().startsWith("https")) {
+            Logger2.error(TAG, "dispatchRequest: url is not http(s), request dropped, url=" + request.getUrl());
             return;
         }
         int type = request.getRequestType();
-        // An unknown type matches no case, so nothing is sent.
+        // An unknown type is logged and nothing is sent.
         switch (type) {
             case ApiRequest.TYPE_GET:
                 enqueueGet(request);
@@ -66,12 +87,15 @@
             case ApiRequest.TYPE_UPLOAD:
                 enqueuePostJson(request);
                 break;
-        }
-    }
-
-    /**
-     * Runs on the calling thread. Any exception from building, executing or parsing is swallowed,
-     * and the method returns null.
+            default:
+                Logger2.error(TAG, "dispatchRequest: unknown request type " + type + ", request dropped, url=" + request.getUrl());
+                break;
+        }
+    }
+
+    /**
+     * Runs on the calling thread. Any exception from building, executing or parsing is logged with
+     * the URL and swallowed, and the method returns null.
      */
     private static BaseProtocol executePostFormSync(BaseRequest request) {
         try {
@@ -80,6 +104,7 @@
                     getAppConfig().getHeaders()).build().execute();
             return request.parseResponse(response);
         } catch (Exception e) {
+            Logger2.error(TAG, describeFailure("POST form (sync)", request.getUrl(), e));
             return null;
         }
     }
@@ -97,6 +122,7 @@
                     getAppConfig().getHeaders()).build().execute();
             return request.parseResponse(response);
         } catch (Exception e) {
+            Logger2.error(TAG, describeFailure("GET (sync)", request.getUrl(), e));
             return null;
         }
     }
@@ -110,6 +136,7 @@
                     .mediaType(MediaType.parse("application/json;charset=utf-8")).headers(BaseApplication.getInstance().getAppConfig().getHeaders()).build().execute();
             return request.parseResponse(response);
         } catch (Exception e) {
+            Logger2.error(TAG, describeFailure("POST json (sync)", request.getUrl(), e));
             return null;
         }
     }
@@ -123,13 +150,19 @@
 
     /**
      * Returns null for a null request, an empty or non-http URL, an unknown type, or any failure,
-     * so callers cannot tell these cases apart.
+     * so callers cannot tell these cases apart; the reason for each null is written to the log.
      */
     public static BaseProtocol requestSync(BaseRequest request) {
-        if (request == null || TextUtils.isEmpty(request.getUrl())) {
+        if (request == null) {
+            Logger2.error(TAG, "requestSync: request is null");
+            return null;
+        }
+        if (TextUtils.isEmpty(request.getUrl())) {
+            Logger2.error(TAG, "requestSync: empty url, type=" + request.getRequestType());
             return null;
         }
         if (!request.getUrl().toLowerCase().startsWith("http") && !request.getUrl().toLowerCase().startsWith("https")) {
+            Logger2.error(TAG, "requestSync: url is not http(s), url=" + request.getUrl());
             return null;
         }
 
@@ -142,6 +175,7 @@
             case ApiRequest.TYPE_UPLOAD:
                 return executePostJsonSync(request);
             default:
+                Logger2.error(TAG, "requestSync: unknown request type " + type + ", url=" + request.getUrl());
                 return null;
         }
     }
@@ -183,6 +217,14 @@
         if (TextUtils.isEmpty(url)) {
             if (callback != null) {
                 callback.onError(tag, "download url is null");
+            }
+            return;
+        }
+        // Without a target directory the path would start at the filesystem root, so refuse early.
+        if (TextUtils.isEmpty(fileDir)) {
+            Logger2.error(TAG, "downloadFile: empty target dir, url=" + url);
+            if (callback != null) {
+                callback.onError(tag, "download dir is empty, url=" + url);
             }
             return;
         }
@@ -220,8 +262,11 @@
                 if (FileUtils.fileExists(filePath)) {
                     FileUtils.deleteFile(filePath);
                 }
+                // Names the failing URL and the cause, so callers can tell downloads apart.
+                String message = describeFailure("download", url, error);
+                Logger2.error(TAG, message);
                 if (callback != null) {
-                    callback.onError(tag, error.toString());
+                    callback.onError(tag, message);
                 }
             }
 
